A banner is requested once, for the width and maximum height its slot has when the ad is first created. If the page later reports a different size for that slot, the ad keeps the old format and no longer fits its place. Ads should follow such changes: request a fitting ad once the size settles, keep the current one on screen and focused until the new one is ready, and keep it if the new request fails. Tiny differences and hidden slots must not trigger requests. The page will get a fresh load report after each switch.

The ad format is chosen in exactly one place. `createSession` turns the slot's rect width into `widthPx` and `widthDp`, clamps `maxHeightDp`, passes both to `BannerAdSize.inline`, and calls `loadAd`. Nothing in the session records which size was requested, so nothing can later notice that the size has become wrong.

`applyPayload` calls `createSession` only when the slot has no session or the resolved ad unit id differs. For every other payload it only calls `positionSession`, which probably moves and resizes the holder. The banner inside uses `MATCH_PARENT` for its width, so the view narrows with the holder, while the creative was requested for the earlier width.

Take a rect width of 300 with `scaleX` 2.0 and density 2.0. `widthPx` is 600 and `widthDp` is 300, so a 300 dp banner is requested. If the page then sends a rect width of 200, the matching request would be 200 dp wide, yet the present lines request nothing and the slot keeps its 300 dp ad. A changed `maxHeightDp` is ignored in the same way.

The smallest remedy is to treat a changed size like a changed ad unit id: remove the session and create a new one. I reject that because `removeSession` takes the visible ad away before the next one has loaded, so the slot goes blank, and any focus inside the ad is pushed to the WebView. If the new request fails, a working ad has been thrown away for nothing. Calling `setAdSize` and `loadAd` again on the live banner ties the old creative to the new request in much the same way, and it relies on SDK behaviour I would rather not assume.

So I load a second `BannerAdView` inside the same holder, kept `INVISIBLE`, and switch to it only when its load succeeds. The session keeps its slot, holder and ad unit id, while `banner` becomes a `var` that `promoteReplacement` reassigns. `BannerSize` holds the requested width and maximum height, and `bannerSizeFor` computes it with the arithmetic and clamping that `createSession` uses now, so a first request for a given slot is the same as before.

Requests cost traffic and ad inventory, so `updateBannerSize` has to be selective. Two sizes count as close when neither the width nor the maximum height differs by more than 8 dp. The comparison is always against the size the current banner was requested for, not against the last payload, so a slow drift still triggers a request once it adds up. With the banner at 300 dp, a report of 304 dp does nothing, whereas 200 dp schedules a replacement.

The page may animate a layout and report many widths in a row. A replacement therefore starts only after 500 ms, and a different size arriving in that time cancels the pending `Runnable` and starts the delay again. A payload that repeats the pending size leaves the timer alone. That matters because payloads may also arrive when only the position changes, and they must not postpone the request forever.

Hidden slots need their own rule, because a collapsed or off-screen slot may report a size that nobody will see. `updateBannerSize` runs after `positionSession`, which presumably refreshes `rectVisible`, and when that flag is false it only cancels the timer. The next visible payload compares sizes again. The first request for a new slot still goes out regardless of visibility, so if it was made for an odd hidden size, that is now corrected once the slot appears.

The callbacks have to say which banner they concern. At present the listener captures only the session, so `handleAdLoaded` cannot tell a replacement's load from the current banner's. With the banner passed along, a load from the replacement promotes it first, a load from the current banner proceeds as it does today, and a load from a banner the session no longer owns destroys only that banner. After a promotion the rest of `handleAdLoaded` runs as for any load, so the page should receive the load state and the new height again. It probably has to cope with repeated load reports already, but that still has to be checked on the page side.

A failed replacement must not go through the ordinary failure path, since that sets `loaded` to false and `failed` to true and would hide an ad that is still fine. `handleAdFailed` therefore discards the replacement and stores its size in `rejectedSize`. Without that memory, every later payload with the same size would start another request 500 ms later. The rejection is forgotten as soon as the slot moves to a different size or back to the current banner's size, so repeated attempts are tied to real layout changes.

Overlaps follow from these rules. If the size returns to what the current banner was requested for, both the timer and any replacement in flight are dropped. If it moves to a third size, the outdated replacement is dropped as well. If the current banner has failed or is still loading, a replacement can still succeed, and the `loaded` and `failed` flags then describe the banner that is now shown.

Focus is the delicate part on a TV. When the old banner contains `activity.currentFocus`, `promoteReplacement` makes the new banner visible and moves focus to it before removing the old one, falling back to the WebView if the request is refused. This uses the same target selection as `focusSlot`, so I move that logic into `focusBanner`, which returns whether focus was taken. The invisible replacement cannot attract D-pad focus while it loads.

Cleanup has to cover the extra state. `releaseSession` now cancels the pending `Runnable` and discards the replacement before releasing the current banner, and every banner goes through `releaseBanner`, which clears the listener before calling `destroy`. The activity calls `clearSlots` and `destroy`, and both should end in `releaseSession`, so no delayed request should outlive them. The delayed `Runnable` also checks that its session is still the registered one. None of the methods the activity calls change their signatures.

A test should submit a 300 dp slot, then a 200 dp one, and check that the first banner stays visible until the second reports a load, after which only the second remains in the holder. Further cases should cover a failed replacement followed by the same payload, which must leave the old ad visible and send no new request, a difference of exactly 8 dp against one of 9 dp, a hidden slot, a burst of widths that ends in a single request, and a switch while the old banner has focus.

@@ -4,7 +4,8 @@
  * AdPayload and hands it over under pendingLock, so only the newest payload is applied, in a
  * runnable posted to the overlay. applyPayload maps each slot to an AdSession holding a
  * FrameLayout holder and a BannerAdView, scaling page coordinates to WebView pixels. A holder is
- * shown only when its rect is visible and its banner has loaded. Load state, measured heights and
+ * shown only when its rect is visible and its banner has loaded. When a slot's size changes, a
+ * second banner loads out of sight and takes over once it is ready. Load state, measured heights and
  * focus handoffs go back to the page through evaluateJavascript, and after destroy the sessions
  * map stays empty.
  */
@@ -23,6 +24,7 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,18 +87,48 @@
     )
 
     /**
+     * The size a banner is requested for, already converted to dp and clamped.
+     */
+    private data class BannerSize(val widthDp: Int, val maxHeightDp: Int) {
+        /**
+         * True when an ad requested for one size still fits the other; a null size is never close.
+         */
+        fun isCloseTo(other: BannerSize?): Boolean {
+            return other != null &&
+                abs(widthDp - other.widthDp) <= SIZE_TOLERANCE_DP &&
+                abs(maxHeightDp - other.maxHeightDp) <= SIZE_TOLERANCE_DP
+        }
+    }
+
+    /**
+     * A size change waiting for RESIZE_DELAY_MS to pass before a banner is requested for it.
+     */
+    private class PendingResize(val size: BannerSize, val runnable: Runnable)
+
+    /**
+     * A banner that is loading invisibly in the session's holder to take over from the current one.
+     */
+    private class BannerReplacement(val banner: BannerAdView, val size: BannerSize)
+
+    /**
      * loaded, failed and rectVisible together decide holder visibility in updateSessionVisibility;
-     * scaleY is kept so reportActualHeight can turn banner pixels back into page units.
+     * scaleY is kept so reportActualHeight can turn banner pixels back into page units. loaded and
+     * failed always describe banner, never replacement, and rejectedSize is the size of the last
+     * replacement that failed to load.
      */
     private data class AdSession(
         val slot: String,
         val adUnitId: String,
         val holder: FrameLayout,
-        val banner: BannerAdView,
+        var banner: BannerAdView,
+        var bannerSize: BannerSize,
         var loaded: Boolean = false,
         var failed: Boolean = false,
         var rectVisible: Boolean = false,
-        var scaleY: Double = 1.0
+        var scaleY: Double = 1.0,
+        var pendingResize: PendingResize? = null,
+        var replacement: BannerReplacement? = null,
+        var rejectedSize: BannerSize? = null
     )
 
     /**
@@ -154,12 +186,7 @@
         if (destroyed || slot !in SLOT_GROUPS) return
         val session = sessions[slot] ?: return
         if (!session.loaded || session.holder.visibility != View.VISIBLE) return
-        // Prefers the first focusable view inside the banner's tree and falls back to the banner
-        // itself.
-        val focusTarget = findFirstFocusable(session.banner) ?: session.banner
-        focusTarget.isFocusable = true
-        focusTarget.isFocusableInTouchMode = true
-        focusTarget.requestFocus()
+        focusBanner(session.banner)
     }
 
     /**
@@ -273,14 +300,17 @@
 
         payload.slots.values.forEach { spec ->
             val adUnitId = resolveAdUnitId(spec)
+            val bannerSize = bannerSizeFor(spec, scaleX)
             var session = sessions[spec.slot]
             // A session is rebuilt when the resolved ad unit id changes, for example when a valid
             // remote id replaces the fallback.
             if (session == null || session.adUnitId != adUnitId) {
                 removeSession(spec.slot)
-                session = createSession(spec, adUnitId, scaleX)
+                session = createSession(spec, adUnitId, bannerSize)
             }
             positionSession(session, spec, scaleX, scaleY)
+            // Runs after positioning because it depends on the session's current rectVisible.
+            updateBannerSize(session, bannerSize)
         }
     }
 
@@ -291,7 +321,7 @@
     private fun createSession(
         slotSpec: SlotSpec,
         adUnitId: String,
-        scaleX: Double
+        bannerSize: BannerSize
     ): AdSession {
         val holder = FrameLayout(activity).apply {
             isClickable = false
@@ -299,40 +329,133 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             visibility = View.INVISIBLE
         }
+        val banner = addBanner(holder)
+        overlay.addView(holder, FrameLayout.LayoutParams(1, 1))
+
+        val session = AdSession(slotSpec.slot, adUnitId, holder, banner, bannerSize)
+        sessions[slotSpec.slot] = session
+        loadBanner(session, banner, bannerSize)
+        return session
+    }
+
+    private fun addBanner(holder: FrameLayout): BannerAdView {
         val banner = BannerAdView(activity).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
         holder.addView(banner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        overlay.addView(holder, FrameLayout.LayoutParams(1, 1))
-
-        val session = AdSession(slotSpec.slot, adUnitId, holder, banner)
-        sessions[slotSpec.slot] = session
-
+        return banner
+    }
+
+    private fun bannerSizeFor(slotSpec: SlotSpec, scaleX: Double): BannerSize {
         // With rect width 300, scaleX 2.0 and density 2.0, widthPx is 600 and widthDp is 300,
         // which is the width requested for the inline banner.
         val widthPx = (slotSpec.rect.width * scaleX).roundToInt().coerceAtLeast(1)
         val widthDp = (widthPx / activity.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
         val maxHeightDp = slotSpec.maxHeightDp.coerceIn(MIN_AD_HEIGHT_DP, MAX_AD_HEIGHT_DP)
-        banner.setAdSize(BannerAdSize.inline(activity, widthDp, maxHeightDp))
-        banner.setBannerAdEventListener(createBannerListener(session))
-        banner.loadAd(AdRequest.Builder(adUnitId).build())
-        return session
+        return BannerSize(widthDp, maxHeightDp)
+    }
+
+    private fun loadBanner(session: AdSession, banner: BannerAdView, size: BannerSize) {
+        banner.setAdSize(BannerAdSize.inline(activity, size.widthDp, size.maxHeightDp))
+        banner.setBannerAdEventListener(createBannerListener(session, banner))
+        banner.loadAd(AdRequest.Builder(session.adUnitId).build())
+    }
+
+    /**
+     * Compares the size the slot needs now with the one its banner was requested for, and schedules
+     * a replacement when the two no longer fit.
+     */
+    private fun updateBannerSize(session: AdSession, size: BannerSize) {
+        // No ad is requested for a slot nobody can see; the next visible payload compares again.
+        if (!session.rectVisible) {
+            cancelPendingResize(session)
+            return
+        }
+        if (size.isCloseTo(session.bannerSize)) {
+            cancelPendingResize(session)
+            discardReplacement(session)
+            session.rejectedSize = null
+            return
+        }
+        // A fitting banner is already loading, or has just failed for this size.
+        if (size.isCloseTo(session.replacement?.size) || size.isCloseTo(session.rejectedSize)) {
+            cancelPendingResize(session)
+            return
+        }
+        // Payloads that repeat the pending size must not push the request further back.
+        if (session.pendingResize?.size == size) return
+        cancelPendingResize(session)
+        discardReplacement(session)
+        session.rejectedSize = null
+        scheduleResize(session, size)
+    }
+
+    private fun scheduleResize(session: AdSession, size: BannerSize) {
+        val runnable = Runnable {
+            session.pendingResize = null
+            if (!destroyed && !activity.isDestroyed && sessions[session.slot] === session) {
+                startReplacement(session, size)
+            }
+        }
+        session.pendingResize = PendingResize(size, runnable)
+        overlay.postDelayed(runnable, RESIZE_DELAY_MS)
+    }
+
+    private fun cancelPendingResize(session: AdSession) {
+        val pending = session.pendingResize ?: return
+        session.pendingResize = null
+        overlay.removeCallbacks(pending.runnable)
+    }
+
+    /**
+     * The new banner stays invisible, and so out of reach of focus, until promoteReplacement.
+     */
+    private fun startReplacement(session: AdSession, size: BannerSize) {
+        val banner = addBanner(session.holder)
+        banner.visibility = View.INVISIBLE
+        session.replacement = BannerReplacement(banner, size)
+        loadBanner(session, banner, size)
+    }
+
+    private fun discardReplacement(session: AdSession) {
+        val replacement = session.replacement ?: return
+        session.replacement = null
+        releaseBanner(replacement.banner)
+        session.holder.removeView(replacement.banner)
+    }
+
+    /**
+     * Makes the loaded replacement the session's banner and releases the one it replaces.
+     */
+    private fun promoteReplacement(session: AdSession) {
+        val replacement = session.replacement ?: return
+        val previous = session.banner
+        session.replacement = null
+        session.banner = replacement.banner
+        session.bannerSize = replacement.size
+        replacement.banner.visibility = View.VISIBLE
+        // Focus moves before the old banner is removed, so it stays in the ad if it was there.
+        if (isDescendant(activity.currentFocus, previous) && !focusBanner(replacement.banner)) {
+            webView.requestFocus()
+        }
+        releaseBanner(previous)
+        session.holder.removeView(previous)
     }
 
     /**
      * Both callbacks post to the overlay so the handlers run on its UI thread, in order with the
      * other queued work.
      */
-    private fun createBannerListener(session: AdSession): BannerAdEventListener {
+    private fun createBannerListener(session: AdSession, banner: BannerAdView): BannerAdEventListener {
         return object : BannerAdEventListener {
             override fun onAdLoaded() {
-                overlay.post { handleAdLoaded(session) }
+                overlay.post { handleAdLoaded(session, banner) }
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                overlay.post { handleAdFailed(session) }
+                overlay.post { handleAdFailed(session, banner) }
             }
 
             override fun onAdClicked() = Unit
@@ -340,13 +463,16 @@
         }
     }
 
-    private fun handleAdLoaded(session: AdSession) {
-        // A load that arrives for a session already replaced or released destroys only that banner
-        // and leaves the current one alone.
-        if (destroyed || activity.isDestroyed || sessions[session.slot] !== session) {
-            session.banner.destroy()
+    private fun handleAdLoaded(session: AdSession, banner: BannerAdView) {
+        val isReplacement = session.replacement?.banner === banner
+        val isOwned = isReplacement || session.banner === banner
+        // A load that arrives for a session or banner already replaced or released destroys only
+        // that banner and leaves the current one alone.
+        if (destroyed || activity.isDestroyed || sessions[session.slot] !== session || !isOwned) {
+            banner.destroy()
             return
         }
+        if (isReplacement) promoteReplacement(session)
         session.loaded = true
         session.failed = false
         updateSessionVisibility(session)
@@ -355,8 +481,17 @@
         session.banner.post { reportActualHeight(session) }
     }
 
-    private fun handleAdFailed(session: AdSession) {
+    private fun handleAdFailed(session: AdSession, banner: BannerAdView) {
         if (destroyed || sessions[session.slot] !== session) return
+        val replacement = session.replacement
+        if (replacement != null && replacement.banner === banner) {
+            // The current banner stays as it is, and the size is remembered so that the next
+            // payload does not request it again.
+            session.rejectedSize = replacement.size
+            discardReplacement(session)
+            return
+        }
+        if (session.banner !== banner) return
         session.loaded = false
         session.failed = true
         updateSessionVisibility(session)
@@ -464,6 +599,17 @@
     }
 
     /**
+     * Prefers the first focusable view inside the banner's tree and falls back to the banner
+     * itself; returns whether focus was taken.
+     */
+    private fun focusBanner(banner: BannerAdView): Boolean {
+        val focusTarget = findFirstFocusable(banner) ?: banner
+        focusTarget.isFocusable = true
+        focusTarget.isFocusableInTouchMode = true
+        return focusTarget.requestFocus()
+    }
+
+    /**
      * Depth-first: a focusable child is returned before its parent, and hidden or disabled
      * subtrees are skipped whole.
      */
@@ -512,11 +658,17 @@
         if (isDescendant(activity.currentFocus, session.holder)) {
             webView.requestFocus()
         }
+        cancelPendingResize(session)
+        discardReplacement(session)
+        releaseBanner(session.banner)
+        overlay.removeView(session.holder)
+    }
+
+    private fun releaseBanner(banner: BannerAdView) {
         // The listener is cleared before destroy so the destroyed banner cannot post further
         // handler work.
-        session.banner.setBannerAdEventListener(null)
-        session.banner.destroy()
-        overlay.removeView(session.holder)
+        banner.setBannerAdEventListener(null)
+        banner.destroy()
     }
 
     private fun parsePayload(json: String): AdPayload? {
@@ -593,6 +745,12 @@
         private const val MIN_RECT_SIZE = 1.0
         private const val MAX_SIZE_MULTIPLIER = 2
         /**
+         * A slot must differ from its banner's requested size by more than the tolerance, and keep
+         * its new size for the delay, before another banner is requested.
+         */
+        private const val SIZE_TOLERANCE_DP = 8
+        private const val RESIZE_DELAY_MS = 500L
+        /**
          * Remote ids must be the prefix followed by two dash-separated digit runs, with nothing
          * else on either side.
          */
